On the login screen the only way to send the form is the button. Pressing the keyboard's Done or Enter key on the password field does nothing in this screen, even though that is where a user finishes typing. The soft keyboard also stays open over the screen while the request is running. The Done or Enter key on the password field should send the login exactly as a tap does, with the same checks. It must never send a second request while one is already in flight. Once a login is actually sent, by either route, the keyboard should close.

Today the activity registers itself only as the button's click listener, and all of the login work sits in onClick. That method trims the mobile, takes the password as typed and shows "请输入手机号和密码" if either is empty. Otherwise it disables btn_login, builds the RequestParams and posts them through HttpUtil. Nothing listens to the password field's editor actions. A user who types the password and hits the keyboard's action key gets no login, and has to close the keyboard or reach past it to find the button. That is the gap this work closes.

The duplicate-request protection is the part I have to be careful with. The file header explains that disabling the button keeps a second tap from sending a duplicate. That only works because a disabled button no longer delivers clicks. An editor action listener on et_password knows nothing about the button's state. If I simply called the same code from the Done key, a user could press Done twice, or press Done and then tap, and post the login twice. So the in-flight state has to be checked where the request is built, not left to the widget.

I move the body of onClick into a private submitLogin method, and onClick just calls it. submitLogin starts with a check on btn_login.isEnabled() and returns if the button is disabled. The button already works as the "request running" marker: it is set false right before posting, and set true again in sendResult and in the PostError callback. Reusing it keeps a single source of truth. A separate boolean field would need to be kept in step with those three places. For the tap path the check never triggers, because a disabled button sends no click. For the keyboard path it is exactly what keeps the existing guarantee.

For the keyboard route, the activity implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. In onCreate, after the click listener is set, et_password gets EditorInfo.IME_ACTION_DONE as its IME option and the activity as its editor action listener. Setting the IME option in code means the action key reads as Done regardless of what the layout declares. Adding an interface to the class is compatible with existing code. The application still starts this activity through a plain Intent, and the Robolectric test still builds it with setup(), so neither of those is affected.

onEditorAction handles two shapes of input. When actionId is IME_ACTION_DONE, it calls submitLogin and returns true. Hardware keyboards, and some input methods, instead send a plain Enter key event with no IME action. For those I match KeyEvent.KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both the down and the up. Consuming the up keeps a multi-line or default field from inserting a newline into the password. Submitting only on the down keeps one key press from becoming two logins, although the in-flight check would also catch the second one. Any other action returns false, so the field keeps its normal behaviour.

Closing the keyboard goes into a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and hides the soft input using et_password's window token. It is called right after btn_login.setEnabled(false), so it runs only when a request is really sent. When validation fails, the toast appears and the keyboard stays up, so the user can correct the field straight away. The tap path gets the same behaviour. That is a visible change for button users too, but it belongs to the same purpose, since the keyboard has no use while the request runs. The helper sits next to openHome with the other private helpers.

One alternative would be to call btn_login.performClick() from the editor action and leave onClick as it is. That looks smaller, but I reject it. performClick on a disabled button still runs the listener on some paths, so it would not reliably carry the in-flight guard. It also plays the click sound and accessibility events for a click that did not happen. Calling a shared method keeps one validated route for both inputs. The texts, the request URL, the parameter names and the order of SPUtils writes all stay exactly as they are, because submitLogin is the old body with the guard and the keyboard call added.

Here is a concrete case. The user types 13800000000 and abc and presses Done. Today nothing in this activity reacts: the form stays filled and no request goes out. With the new code, submitLogin sees an enabled button and a non-empty mobile and password. It disables the button, hides the keyboard and posts mobile=13800000000 and password=abc, as a tap does today. A second Done press before the reply arrives finds the button disabled and returns without building a request. When sendResult or saveResult enables the button again, the next Done press works normally.

A second case: the mobile is filled but the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches submitLogin, the empty check shows "请输入手机号和密码" and returns, so the button stays enabled and the keyboard stays open. The up event is consumed and does nothing. Under the present code the same Enter press would not trigger any check at all.

The header comment has to change with this. It currently says that onClick validates and posts the fields, and that disabling the button keeps a second tap from sending a duplicate. After the change, both a tap and the password field's Done or Enter key lead to the shared submit. The in-flight check covers both routes, not only the tap. I update that paragraph so it stays true. The class comment about stored logins and the comments in sendResult stay correct as they are.

A test should pin down four things. Driving onEditorAction with IME_ACTION_DONE on filled fields disables btn_login and starts a post. A second call while the button is disabled does not post again. An empty field with Done shows the existing toast and leaves the button enabled. An Enter ACTION_UP event on its own returns true without submitting. Under Robolectric the same activity setup already used in the tests should be enough, with HttpUtil probably needing a fake or a shadow to observe the posts.

@@ -1,17 +1,22 @@
 /*
  * Runs the login: onCreate checks the stored "flag" and skips straight to the home screen;
- * otherwise onClick validates the fields and posts them, and sendResult stores the reply and opens
- * the home. The button is disabled while a request is in flight, which keeps a second tap from
- * sending a duplicate. Either the reply or the PostError callback enables it again.
+ * otherwise a tap on the button or the password field's Done/Enter key validates the fields and
+ * posts them, and sendResult stores the reply and opens the home. The button is disabled while a
+ * request is in flight, and the shared submit checks it, which keeps a second tap or key press
+ * from sending a duplicate. Either the reply or the PostError callback enables it again.
  */
 package com.solletor.works;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solletor.utils.HttpUtil;
 import com.solletor.utils.SPUtils;
@@ -25,7 +30,8 @@
  * The start: a shipper logs in with mobile and password; the shipper's ids, token and shop are
  * stored with the flag/lunchfalg pair, then the home opens. A stored login opens the home at once.
  */
-public class LoginActivity extends Activity implements View.OnClickListener, HttpUtil.ParserData {
+public class LoginActivity extends Activity implements View.OnClickListener, HttpUtil.ParserData,
+        TextView.OnEditorActionListener {
 
     private EditText et_mobile;
     private EditText et_password;
@@ -45,10 +51,39 @@
         et_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The password field ends the form, so its action key reads as Done and sends the login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain Enter key instead of an action;
+        // its down and up are both consumed so the field gets no newline, and only the down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A disabled button stops taps but not the Done key, so a request in flight is checked
+        // here for both ways of sending.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         // The mobile is trimmed but the password is not, so spaces around a password are sent as
         // typed.
@@ -58,6 +93,7 @@
             return;
         }
         btn_login.setEnabled(false);
+        hideKeyboard();
         RequestParams params = new RequestParams("https://qd.app-backend.example/mbapp/appworks/login");
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("password", password);
@@ -102,6 +138,14 @@
         }
     }
 
+    // Called only once a login is really sent; after a failed check the keyboard stays for fixing.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomePageActivity.class));
         finish();
